When the phone is offline, only the first category tab can show anything. Every other tab just flashes "No Record found", even if the user opened it online a minute earlier and its posts were already on screen. The first tab is saved for offline reading, but the rest are not. Each tab should keep the posts it last showed online, separately per category and per language, and show them offline just as the first tab does. A tab that has never loaded online should still show the same message.

Online, `sendListInAdapter` builds the adapter over `dataBeanItemList`. When `pos == 0`, it round-trips that list through JSON, wrapped under a `data` key, into a `CatagoryItemModel` and stores it with `Config.setCategoryViewPagerEnglishArray` or `Config.setCategoryViewPagerHindiArray`. Only the exact `apiType` value "english" goes to the English slot. Offline, `initView` reads one of those two slots back for `pos == 0`, picking it by `Config.getLanguage`. It fills `dataBeanList` and calls `sendListInAdapterOffline`. For any other `pos`, the else branch shows a "No Record found" toast. So the gap is simple: nothing is saved for tabs other than the first, and nothing exists to read back.

`Config` has only those two slots, one per language and none per category, so I can't put other tabs there without overwriting tab 0. I won't add methods to `Config` from here. Instead I use the platform's own `SharedPreferences` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. Chaining `.edit().putString(...).apply()` and `.getString(...)` directly means no new import is needed. The preferences file gets its own name, held in a private constant. That keeps the new entries apart from whatever `Config` stores, and leaves the tab 0 format untouched.

Each entry is keyed by language and category id. For the language part I reuse the rule `sendListInAdapter` already applies: "english" when `apiType` is exactly "english", otherwise "hindi". For example, `pageId` "7" with `apiType` "english" gives the key "english_7". With "hindi", or with a null `apiType`, it gives "hindi_7". The same category seen under both languages therefore keeps two separate copies, just as tab 0 does. I deliberately don't key on `pos`. The position of a category in the pager is less stable than its id, and `pageId` is already what the page URLs use.

The stored value is simply `new Gson().toJson(dataBeanItemList)`, a JSON array. Reading it back uses the same wrapping trick the file already uses in three places. The string goes through `"{ \"data\":" + json + "}"` and is parsed as `CatagoryItemModel`, and its `getData()` gives the `CatagoryItemModel.DataBean` list that `dataBeanList` and `onItemOfflineClick` work with. Both the saved and the loaded form are therefore what `sendListInAdapterOffline` expects. That method already copies `dataBeanList` into the offline adapter, so nothing downstream changes.

Saving happens in `sendListInAdapter`, in a new else branch of the `pos == 0` check. Tab 0 keeps going to `Config` exactly as before, and every other tab goes to the new store. I prefer this to saving in `onCategoryListPaginationApiSuccess`. It matches when tab 0 is saved, and it avoids writing preferences on every page.

Because `dataBeanItemList` is the same instance the adapter appends pages into, a swipe refresh also saves the pages loaded so far. `onRefresh` calls `initView`, which calls `callApi`, which calls `sendListInAdapter`. Tab 0 behaves the same way today. The cost is that a tab scrolled far down stores a longer JSON string. That seems acceptable for a handful of categories.

On the reading side, the else branch in `initView` asks for the cached list. If it is non-null and non-empty, the branch fills `dataBeanList` with a fresh `ArrayList` and calls `sendListInAdapterOffline`. Otherwise it shows the same "No Record found" toast with the same text and length as now. That covers a category that has never been opened online, and a missing or empty stored value, which `TextUtils.isEmpty` catches before Gson is called.

I treat an empty cached list like a missing one so the user still gets the message rather than a silent blank list. Tab 0 differs slightly here: it only checks `getData() != null`. I leave tab 0 alone because its behaviour isn't part of this request.

Under the present lines, being offline on tab `pos` 2 with `pageId` "7" and `apiType` "english" always gives the toast. Under the new lines, if that tab was shown online once with, say, five posts, "english_7" holds a five-element array. Offline, `dataBeanList` gets those five posts, the offline adapter shows them, and tapping a row opens `ActivityDetailTwo` through `onItemOfflineClick` as it already does for tab 0. The spinner was already stopped at the top of the offline branch, and `sendListInAdapterOffline` stops it again.

Several comments become false and need correcting: the file header says only tab 0 is shown offline, the `pos` field comment calls tab 0 the only cached tab, the comment at the top of `initView` says only tab 0 falls back, and the comment on the old toast branch says other tabs keep no copy. A test should check four things. The key is "english_" plus the id only for the exact "english" and "hindi_" plus the id otherwise. The JSON round trip keeps title, content, id and slug. An absent or empty entry still gives the toast. Tab 0 still reads and writes only through `Config`.

@@ -3,10 +3,10 @@
  * more posts from the category API as the user scrolls to the bottom. newInstance stores the tab
  * id, tab index, first posts and language type, and onCreateView restores them after recreation
  * before findView and initView build the list. Online, sendListInAdapter shows dataBeanItemList,
- * caches tab 0 for offline use and installs a scroll listener that calls doApiCall. The
+ * caches the tab for offline use and installs a scroll listener that calls doApiCall. The
  * CategoryListPaginationApi callbacks then either append the page or roll the counter back through
- * pageNotLoaded. Offline, only tab 0 is shown, from the cached copy held in dataBeanList, with its
- * own click handler.
+ * pageNotLoaded. Offline, tab 0 is shown from the copy kept in Config and every other tab from the
+ * copy kept under its category id, both held in dataBeanList with their own click handler.
  */
 package com.brivaza.news24.ui.fragment;
 
@@ -75,10 +75,15 @@
      */
     private String pageId = "1";
     /**
-     * Tab index; tab 0 is the only tab cached for offline use and the only one with an offline
-     * list.
+     * Tab index; tab 0 is cached for offline use through Config, every other tab through its own
+     * entry in TAB_CACHE_PREFS.
      */
     private int pos = 0;
+    /**
+     * Preferences file holding the offline copies of tabs other than the first, one entry per
+     * language and category id.
+     */
+    private static final String TAB_CACHE_PREFS = "common_tab_offline_cache";
     String apiType = "";
     /**
      * Posts shown online; it starts as the list passed to newInstance and is the list that the
@@ -183,8 +188,8 @@
     }
 
     private void initView() {
-        // Online, all work goes through callApi. Offline, the spinner stops and only tab 0 falls
-        // back to the list that sendListInAdapter cached.
+        // Online, all work goes through callApi. Offline, the spinner stops and each tab falls
+        // back to the list that sendListInAdapter cached for it.
         if (NetworkConnectionUtil.isNetworkAvailable(context)) {
             callApi();
 
@@ -217,8 +222,16 @@
                     }
                 }
             } else {
-                // Tabs other than the first keep no offline copy, so they show only this message.
-                Toast.makeText(context, "No Record found", Toast.LENGTH_SHORT).show();
+                // Other tabs fall back to the copy that sendListInAdapter kept for this category
+                // id and apiType; with none kept, only this message is shown.
+                List<CatagoryItemModel.DataBean> cached = loadTabForOffline();
+                if (cached != null && !cached.isEmpty()) {
+                    dataBeanList = new ArrayList<CatagoryItemModel.DataBean>();
+                    dataBeanList.addAll(cached);
+                    sendListInAdapterOffline();
+                } else {
+                    Toast.makeText(context, "No Record found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -233,6 +246,35 @@
          }
     }
 
+
+    /**
+     * Key of a tab's offline copy; as for tab 0, only the exact apiType english counts as English.
+     */
+    private String tabCacheKey() {
+        return ("english".equals(apiType) ? "english_" : "hindi_") + pageId;
+    }
+
+    /**
+     * Stores dataBeanItemList as a JSON array under this tab's key.
+     */
+    private void saveTabForOffline() {
+        context.getSharedPreferences(TAB_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(tabCacheKey(), new Gson().toJson(dataBeanItemList)).apply();
+    }
+
+    /**
+     * Reads this tab's stored array back, wrapped under a data key as elsewhere, or null when
+     * nothing is stored.
+     */
+    private List<CatagoryItemModel.DataBean> loadTabForOffline() {
+        String json = context.getSharedPreferences(TAB_CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(tabCacheKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CatagoryItemModel cached = new Gson().fromJson("{ \"data\":" + json + "}", CatagoryItemModel.class);
+        return cached == null ? null : cached.getData();
+    }
 
     /**
      * Creates a fresh CategoryListPaginationApi and then shows the list already held. No request
@@ -276,6 +318,10 @@
                 } else {
                     Config.setCategoryViewPagerHindiArray(context, firstTab);
                 }
+            } else {
+                // Other tabs keep their posts under their own category id and language, so each
+                // of them can be shown offline too.
+                saveTabForOffline();
             }
 
             Log.e("CURRENTPAGE0","loadMoreItems: ");
